The confirmation dialogs for deleting messages and for marking them read never say how many messages are selected. In a long paged list a stray tick is easy to miss. Show the number of selected messages in both dialogs, below the existing question, before the user confirms.

Both dialogs set their message straight from a string resource: tip_del_msg_confirm for delete, and tip_read_msg_confirm or tip_read_sms_confirm for mark-read, depending on isMsg(). The text is therefore the same whether one row is ticked or thirty. The information is already at hand, because ids comes from mAdapter.getSelectedMsgIds() before the dialog is built, but it never reaches the user.

I want one small private helper that takes the tip resource and ids and returns the tip followed by a second line with the count. The count comes from splitting ids on commas, which keeps it tied to the very string the dialog is about to act on. Asking the adapter for a count would probably mean a new method there, and could in principle disagree with that string. Putting a placeholder into the three tips would mean touching every resource that holds them, so I append a line and leave their wording alone. The text is fetched through the application context, so it does not depend on the fragment being attached.

With ids "4,9,12", the delete dialog today shows only the tip; afterwards it shows the tip and, on the next line, "已选择 3 条". With ids "7" the second line reads "已选择 1 条". The counter word fits both messages and SMS, so the helper does not need to know the type. An empty selection never gets this far in onReadMsg, since it returns after the toast, and the delete path should have the same guard. A trailing comma would not inflate the number, because split drops trailing empty strings.

The one subtle loss is styling: getString returns plain text, so any markup inside a tip would no longer show. These are probably plain sentences, but that is worth checking in the resources. A test should pin the second line for one id and for several, in both dialogs, and that the original tip still comes first. The buttons stay as they are.

@@ -329,7 +329,7 @@
             return;
         }
         AlertDialog.Builder builder = DialogUtil.newAlertDiag(getActivity());
-        builder.setMessage(R.string.tip_del_msg_confirm);
+        builder.setMessage(getConfirmText(R.string.tip_del_msg_confirm, ids));
         builder.setNegativeButton(R.string.btn_cancel, null);
         builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
             @Override
@@ -379,6 +379,15 @@
         onOptSuccess(msg);
     }
 
+    /**
+     * Text for the delete and mark-read dialogs: the tip, then a second line with the number of
+     * selected messages, e.g. ids "4,9,12" gives "已选择 3 条".
+     */
+    private String getConfirmText(int tipResId, String ids) {
+        int selectedCount = ids.split(",").length;
+        return KTApp.getAppInstance().getString(tipResId) + "\n已选择 " + selectedCount + " 条";
+    }
+
     public void onReadMsg() {
         final String ids = mAdapter.getSelectedMsgIds();
         if (StringUtils.isEmpty(ids)) {
@@ -387,7 +396,8 @@
         }
 
         AlertDialog.Builder builder = DialogUtil.newAlertDiag(getActivity());
-        builder.setMessage(isMsg() ? R.string.tip_read_msg_confirm : R.string.tip_read_sms_confirm);
+        int tipResId = isMsg() ? R.string.tip_read_msg_confirm : R.string.tip_read_sms_confirm;
+        builder.setMessage(getConfirmText(tipResId, ids));
         builder.setNegativeButton(R.string.btn_cancel, null);
         builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
             @Override
